TutorialRequest can be built and sent, but once built nothing outside it can read its values back. All five fields are private and have no accessors. Code that receives a request, such as a repository or a mock repository, cannot look at the answer or the app details without parsing toString. Kotlin callers also cannot destructure it the way they would a data class.

The request should expose each of its five values read-only, and Kotlin code should be able to destructure it in field order. Construction, equality and the JSON Gson produces must stay exactly as they are.

The class holds five private final fields: appName, appConfigurationName, appVersion, appTag and answer. Its public surface is only the constructor, equals, hashCode and toString. That is enough to hand the object to Gson, which reads fields directly. It is not enough for any other code that holds a request and wants to know what is in it. A request is passed into saveTutorial on the Kotlin repository and into postTutorialHistory on the mock repository. A mock that wants to reply differently by answer, or a repository that wants to check the version before posting, has nothing to call today.

The class is clearly shaped like a Kotlin data class: it has value equality over all fields, a 31-based hash, and a toString that prints every field. Kotlin code would expect two things from such a type, property access and destructuring. Neither exists here. So the gap is read access, and the fix should give the two forms of it that Kotlin callers would naturally reach for.

For property access I plan plain Java getters named getAppName, getAppConfigurationName, getAppVersion, getAppTag and getAnswer. Kotlin maps these names to properties, so Kotlin code can write request.appName and request.answer. Java code calls the getters directly. The return types match the fields: String for the four strings and int for answer. A getter for a field built with null returns null, and I state that in the constructor's comment, which already says any of the four strings may be null.

For destructuring I plan component1 through component5 in field order: appName, appConfigurationName, appVersion, appTag, answer. Kotlin treats a Java method with a matching name and signature as an operator, so val (name, config, version, tag, answer) = request works without any Kotlin-side change. I considered making the fields public final instead, which would be shorter. I rejected it because it exposes the storage itself and breaks from the accessor style Kotlin expects of a data-class shape. I also considered getters alone. But once property access exists, destructuring is the other half of what the class implies, and it costs only five one-line methods that just call into the same fields.

Serialization must not move. Gson serializes by field and takes the names from the SerializedName annotations on the fields. It does not look at methods, so new methods do not change the JSON. Equals, hashCode and toString also stay as they are. The constructor keeps its signature, so the ApplicationListActivity call that passes getPackageName(), null, AuthPresenter.VERSION_NAME and further arguments compiles and behaves exactly as before. No name changes and nothing is removed.

Take new TutorialRequest("pkg", null, "1.0", null, 2) as an example. Today the only way to learn its answer is to take toString, which gives "TutorialRequest(appName=pkg, appConfigurationName=null, appVersion=1.0, appTag=null, answer=2)", and pick the number out of the text. With the accessors, getAnswer() returns 2, getAppConfigurationName() returns null and getAppVersion() returns "1.0". In Kotlin, val (a, b, c, d, e) = request binds a = "pkg", b = null, c = "1.0", d = null and e = 2. The equivalent destructuring today does not compile. The request with all four strings null and answer 2 still hashes to 2, as the existing comment says, because the hash code is untouched.

The header comment describes what the class offers, so it gains a sentence about the getters and the componentN methods. The constructor comment gains the note that a null argument comes back from its getter as null. No other comment becomes false.

A test should build one request with every string set and one with nulls. It should check that each getter returns exactly what went in and that componentN returns the same value as the matching getter, including answer as an int. It should also serialize both requests with Gson and confirm the JSON still has exactly the keys appName, appConfigurationName, appVersion, appTag and answer, with no new entries coming from the new methods. A Kotlin-side test can also destructure a request and compare the five values.

@@ -2,7 +2,8 @@
  * A request body whose five fields Gson writes under the keys given in the SerializedName
  * annotations, with answer as a plain int. Equality compares all five fields, and two null strings
  * in the same field count as equal. hashCode mixes the same fields, so equal requests hash alike;
- * toString lists every field by name.
+ * toString lists every field by name. Each field has a read-only getter, and component1 to
+ * component5 return the fields in declaration order so Kotlin callers can destructure a request.
  */
 package app.tutorial;
 
@@ -27,7 +28,8 @@
     private final int answer;
 
     /**
-     * No argument is checked here, so any of the four strings may be null.
+     * No argument is checked here, so any of the four strings may be null; the matching getter
+     * then returns null as well.
      */
     public TutorialRequest(String appName, String appConfigurationName, String appVersion, String appTag, int answer) {
         this.appName = appName;
@@ -35,6 +37,27 @@
         this.appVersion = appVersion;
         this.appTag = appTag;
         this.answer = answer;
+    }
+
+    // Read-only access; Gson serializes the fields, not these methods, so the JSON is unchanged.
+    public String getAppName() {
+        return this.appName;
+    }
+
+    public String getAppConfigurationName() {
+        return this.appConfigurationName;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
+    public String getAppTag() {
+        return this.appTag;
+    }
+
+    public int getAnswer() {
+        return this.answer;
     }
 
     @Override
@@ -64,4 +87,25 @@
     public String toString() {
         return "TutorialRequest(appName=" + this.appName + ", appConfigurationName=" + this.appConfigurationName + ", appVersion=" + this.appVersion + ", appTag=" + this.appTag + ", answer=" + this.answer + ')';
     }
+
+    // Destructuring support for Kotlin callers, in field declaration order.
+    public String component1() {
+        return this.appName;
+    }
+
+    public String component2() {
+        return this.appConfigurationName;
+    }
+
+    public String component3() {
+        return this.appVersion;
+    }
+
+    public String component4() {
+        return this.appTag;
+    }
+
+    public int component5() {
+        return this.answer;
+    }
 }
